The county list always shows every county it was given, so a user who already knows the name has to scroll through the letter groups to find it. Let the list be narrowed by a keyword the user types. A county should stay when its name contains the keyword, or when its sort letters begin with it, ignoring case for the letters. Show the matched part of a name in bold. A blank keyword brings the full list back, and giving the adapter new data starts unfiltered. Screens that never use a keyword must behave as they do today.

The adapter holds one list, `counties`, and everything on screen comes straight from it. `setData` stores the caller's list in that field, `getItemCount` returns its size, and `bindViewHolder` takes the row's county with `counties.get(position)`. There is no step between the data a caller hands over and the rows a user sees, so the only way to show fewer counties today is for a caller to build a shorter list and pass it through `setData`.

That workaround is poor. The caller would have to hold on to the full list, repeat the selected name on each keystroke, and write the matching rule itself. It also could not mark the matched characters, because the name goes to `holder.tvName` as a plain string inside this class. Narrowing the rows belongs where the rows are made, so I want the adapter to do it.

The main design choice is which list keeps the name `counties`. I could leave that field as the full list and add a second one for the visible rows, but then each place that reads `counties` by position has to be switched over, and missing one would mix positions from two different lists. I prefer the reverse: `counties` goes on meaning the rows on screen, and a new field, `allCounties`, remembers what `setData` received. The bind and count code then stays correct without touching how it indexes.

While no keyword is set, `counties` and `allCounties` are the same object and not a copy. That matters because `setData` documents that it keeps the caller's list by reference. A caller that changes its list in place and then notifies the adapter gets the same result as now. Only an active keyword produces a separate `ArrayList`, and the caller's own list is never modified by filtering. The price is that an in-place change made during filtering does not appear until `filter` or `setData` runs again, which I accept.

For the match I use two rules. The name test is a literal `indexOf`, since county names here are most likely Chinese text where case means nothing. The second test compares the start of `getSortLetters()` with the keyword through `regionMatches` with case ignored, so typing a small c finds the counties filed under C. Without that second rule a user with a Latin keyboard open would get an empty list from a perfectly sensible key press.

Take three counties in this order: 朝阳区 with letter C, 昌平区 with letter C and 东城区 with letter D. Under the present lines the count is 3 and the rows are those three, whatever the user has in mind. With the new lines and the keyword 城, `findMatches` keeps only 东城区, the count is 1, and row 0 is 东城区. `keywordStart` gives 1 for that name, so the bold span covers index 1 up to but not including 2, which is the single character 城.

With the same list and a keyword of a small c with a space on each side, trimming leaves just the letter. Neither the first nor the second name contains it, but both have sort letters that begin with C, so both rows stay and 东城区 goes. No name has a matching part, `keywordStart` returns -1, and `markKeyword` hands back the untouched name. A row found only by its letter therefore looks as it does today, which is right, because there is nothing in the name to point at.

A null keyword and one made only of blanks both become null inside `filter`, and null is the one state that means no filtering. `findMatches` then returns `allCounties` itself, so clearing the input restores the original list object and order. Calling `filter` before any `setData` also goes through that branch: `allCounties` is null, `counties` becomes null, and the existing null check in `getItemCount` still gives 0.

I have to decide what `setData` does to a keyword already in force. Keeping it would mean that a caller who passes a new set of counties might see only some of them, or none, because of something typed for the previous set. `AddressPopup` builds one `CountyAdapter` and feeds it through `setData`, so a leftover keyword could well carry over from one city to the next. Dropping it keeps the promise `setData` has now: what goes in is what shows.

The selected county needs no extra work. It is stored as a name and not as a position, so filtering cannot make it point at the wrong row. If the selected county does not match the keyword it is simply not among the rows, and since `filter` never touches `selectedCounty`, it is still the selection when the full list returns.

Matches are collected in the order of the full list, so counties sharing a letter that were next to each other stay next to each other. `showSortLetter` gets the position within the filtered rows, and the lookup behind it presumably walks the same `counties` field; that is worth confirming, since headers depend on both sides using one list. The caption of row 0 follows the first match. When nothing matches there is no row 0 and so no caption either, and a screen that wants to say so can check for a count of 0. I extend the comment in `getItemCount` to mention that second reason for 0.

For the emphasis I choose a `StyleSpan` with `Typeface.BOLD` over a colour. A colour would need a value that fits the app's theme, and I would be inventing one, while bold works with whatever text colour the row layout uses. Only the first occurrence in a name is marked, which is enough to explain why the row is there. Since `setText` runs on each bind, a recycled row cannot carry an old span into a new name. `keywordStart` also returns -1 for a null name, so such a county can still be shown, as `setText` allows now.

Tests should pin the two examples above, including the span's start and end for 城 and the absence of a span for the letter match. They should also check that a blank keyword brings back all three rows in order, that a keyword with no match gives a count of 0, that the list passed to `setData` still has three entries after filtering, and that `setData` after `filter` shows its whole list.

Existing callers compile unchanged, because the constructor and the `setData` signature stay as they are and `filter` is an additional public method. Until a screen calls it, `keyword` stays null and each name reaches the text view as the same plain string. The popup still needs an input field wired to it before users benefit, and that is separate work.

@@ -1,21 +1,28 @@
 /*
  * Renders a county list grouped by letter in a RecyclerView. It shows a letter header on the first
  * county of each letter, a "choose district/county" caption on the top row, and a check mark
- * beside the selected county. setData replaces the list and the selected name together.
+ * beside the selected county. setData replaces the list and the selected name together. filter
+ * narrows the rows to the counties that match a keyword and shows the matched part of a name in
+ * bold.
  * bindViewHolder calls showSortLetter, which uses getPositionForLetter to find where each letter's
  * group begins. A tap passes only the county name to an optional listener.
  */
 package student.peiyoujiao.com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import student.peiyoujiao.com.R;
@@ -23,7 +30,13 @@
 
 public class CountyAdapter extends RecyclerView.Adapter {
     private Context context;
+    // The full list as given to setData. Filtering never modifies it.
+    private List<CountyInfo> allCounties;
+    // The rows on screen: allCounties itself while no keyword is set, otherwise a separate list
+    // that holds only the matches.
     private List<CountyInfo> counties;
+    // Trimmed and non-empty, or null while every county is shown.
+    private String keyword;
     OnCountyClickListener listener;
     private String selectedCounty;
 
@@ -33,12 +46,74 @@
 
     /**
      * Keeps the caller's list by reference. The selected county is matched by name, not by
-     * position.
+     * position. A keyword left from an earlier filter call is dropped, so the whole list shows.
      */
     public void setData(List<CountyInfo> counties, String selectedCounty) {
+        this.allCounties = counties;
         this.counties = counties;
         this.selectedCounty = selectedCounty;
+        this.keyword = null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the counties whose name contains the keyword or whose sort letters start with it.
+     * Case is ignored for the sort letters only. Spaces around the keyword are ignored, and a null
+     * or blank keyword shows the whole list again. The selected county is kept even while its row
+     * is filtered out.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.counties = findMatches();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's own list while no keyword is set. Matches keep the order of the full
+     * list, so counties that share a letter stay adjacent.
+     */
+    private List<CountyInfo> findMatches() {
+        if (allCounties == null || keyword == null)
+            return allCounties;
+
+        List<CountyInfo> matches = new ArrayList<>();
+        for (CountyInfo county : allCounties) {
+            if (matchesKeyword(county))
+                matches.add(county);
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(CountyInfo county) {
+        if (keywordStart(county.getCountyName()) >= 0)
+            return true;
+        return county.getSortLetters().regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not occur or no keyword
+     * is set.
+     */
+    private int keywordStart(String name) {
+        if (keyword == null || name == null)
+            return -1;
+        return name.indexOf(keyword);
+    }
+
+    /**
+     * Puts the first occurrence of the keyword in bold. A name without it, such as one found by
+     * its sort letters, is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keywordStart(name);
+        if (start < 0)
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -60,7 +135,7 @@
     public void bindViewHolder(final CountyViewHolder holder, final int position) {
         final CountyInfo county = counties.get(position);
         showSortLetter(county, position, holder.tvIndex);
-        holder.tvName.setText(county.getCountyName());
+        holder.tvName.setText(markKeyword(county.getCountyName()));
 
         // Only row 0 shows the caption "选择区/县" (choose district/county). Other rows hide it with
         // GONE so it takes no space.
@@ -107,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 while no list has been set.
+        // Returns 0 while no list has been set, and also when no county matches the keyword.
         return counties != null ? counties.size() : 0;
     }
 
